When the stub server refuses part of a sign-in, the test helper does not say so. signIn throws away the answer to the SMS code request and to the registration, passes whatever the inbox holds (possibly nothing) on as the code, and reads the login code without checking that it is there. A refused step only shows up later, as an unrelated timeout or a NullPointerException in the test. The same helper reports a list reply as "error: null". Sign-in failures should name the step that failed and show the server's answer. Refused logins should still be returned as they are today.

The helper does three jobs for the tests that talk to the server. It starts and stops the stub server, it pumps the main looper in await until something holds, and it wraps the app's presenters. Reply collects what a presenter reports, and signIn registers and logs in a phone number the way the screens do. Many tests depend on signIn having worked. HomePagesTest, PersonCentreTest, InstantMessengerL2ActivityTest and the device tests call it first and then wait for screens to fill with server data.

The weak point is that signIn trusts every step before the last. When the account is missing, it asks for an SMS code and calls code.answer(), which returns the server's answer, and then ignores that answer. It then passes server.lastSmsCode(phone) straight into netRegister. If the stub refused to send a code, for example because the number was rejected, that value is probably null, and the registration goes out with no code. register.answer() throws only when the presenter reports an error or a list, or nothing arrives within 10 seconds. A refusal that comes back as a normal JSON object is taken as success and discarded. The login then fails, answer.get("code").getAsInt() gives something other than 1001, nothing is saved, and signIn returns the refused answer as if all were well. The test goes on and usually dies much later. A typical case is an await such as doctorRows() == 12 ending in "no answer within 10 s", which points nowhere near the real cause.

There is a second gap on the same line. answer.get("code") returns null when the login answer has no code field, and getAsInt() on that throws a bare NullPointerException from inside the helper. It says nothing about what the server actually sent.

Reply.answer() has the same kind of problem. Reply implements both view interfaces. If a presenter reports a list through onSuccess(JsonArray), done becomes true and object stays null. answer() then throws "error: " + error, which reads "error: null". That message claims a network error when the server answered normally, just with the wrong shape.

The fix I want is for each step of signIn to fail where it goes wrong and name itself. The call itself should stay the same, and so should the return value for a login the server answers. I am keeping the behaviour that a refused login (code other than 1001) is returned rather than thrown. The javadoc says it returns the login answer, and a test may well check a refused login through this helper. Making that throw would change what callers get.

For the SMS step I cannot check the answer's code, because nothing here says which code the stub uses for a successful code request. The file already has a more reliable check: server.lastSmsCode(phone), the stub's own inbox. After the code request I read it once into a local variable. If it is null, I fail with "signIn: no SMS code reached the inbox of" plus the phone, and append the answer the server gave. The register call then uses that local variable, so the value that was checked is the value that is sent. lastSmsCode probably returns a String, since it fills the code argument of netRegister next to two strings, but that still has to be checked against StubServer.

For the registration step the same reasoning applies. Instead of guessing a success code, I ask the stub whether server.account(phone) now exists. That is the very condition signIn already uses to decide whether to register at all. If the account is still missing, I fail with the phone and the registration answer.

For the login, I check answer.has("code") and that the value is not JSON null before reading it as an int. If either fails, I throw an AssertionError that shows the whole answer instead of letting the NullPointerException escape. The 1001 branch and the saving of the answer through SharedPreferencesUtil stay exactly as they are.

The waiting itself still goes through Reply.answer(), so timeouts and presenter errors keep their existing messages. signIn needs to say which step they came from, so I add a small private static helper. It calls reply.answer(), catches the AssertionError, and rethrows one reading "signIn: <step> failed: <original message>" with the original as its cause. Java's AssertionError(String, Throwable) constructor keeps the stack trace. This way await's text "no answer within 10 s" is unchanged for every other caller, and InstantMessengerActivityTest's own Reply use is untouched. I considered passing a step label into answer() or into await instead. That would change their messages for every caller, or add a public overload just for this helper. Wrapping in the one place that knows the step keeps everything else as it is.

In Reply.answer() I add one branch. When object is null but array is not, it throws "expected an object, got a list: " followed by the array. Every other case keeps its message, including the plain "error: " + error for real presenter errors. The javadoc changes to mention the list case, and the signIn javadoc now lists when it fails, so neither comment goes stale.

Two examples. First, the stub refuses the code request for 13800000091 with some object {code: X}. Today signIn calls netRegister with a null code, the login is refused, and the test later times out waiting for doctor rows. With the change, signIn throws "signIn: no SMS code reached the inbox of 13800000091 (answer: {...})" at once. Second, a login answer {"message":"..."} with no code field. Today that is a NullPointerException inside signIn. With the change it is "signIn: login answer has no code: {"message":"..."}".

Edge cases. An account that already exists skips both new checks, as it skips registration today. A second signIn for the same phone in one test takes that path too. The server is fresh per test, so an SMS code left over from an earlier test cannot satisfy the inbox check.

Useful tests would cover a number the stub refuses to send a code to, which should fail with the inbox message. They would also check that a wrong password for an existing account still returns a non-1001 answer instead of throwing, and that a Reply given a list reports "expected an object".

@@ -80,10 +80,16 @@
             done = true;
         }
 
-        /** Waits for the answer and returns it (fails on a network error). */
+        /**
+         * Waits for the answer and returns it (fails on a network error, and on a list where an
+         * object was asked for).
+         */
         public JsonObject answer() {
             await(() -> done);
             if (object == null) {
+                if (array != null) {
+                    throw new AssertionError("expected an object, got a list: " + array);
+                }
                 throw new AssertionError("error: " + error);
             }
             return object;
@@ -100,23 +106,47 @@
 
     /**
      * Registers phone/password on the server (SMS code from its inbox) and logs in through the
-     * app's presenters, saving the login answer as LoginActivity does. Returns the login answer.
+     * app's presenters, saving the login answer as LoginActivity does. Returns the login answer,
+     * also when the server refuses the login. Fails, naming the step, when the SMS code request,
+     * the registration or the login gets no answer or an error, when no SMS code reaches the
+     * inbox, when the registration leaves no account, or when the login answer carries no code.
      */
     public JsonObject signIn(Context context, String phone, String password) {
         if (server.account(phone) == null) {
             Reply code = new Reply();
             presenter(context, code).netGetCode(phone, "1");
-            code.answer();
+            JsonObject codeAnswer = step(code, "SMS code request for " + phone);
+            String smsCode = server.lastSmsCode(phone);
+            if (smsCode == null) {
+                throw new AssertionError("signIn: no SMS code reached the inbox of " + phone
+                        + " (answer: " + codeAnswer + ")");
+            }
             Reply register = new Reply();
-            presenter(context, register).netRegister(phone, password, server.lastSmsCode(phone));
-            register.answer();
+            presenter(context, register).netRegister(phone, password, smsCode);
+            JsonObject registerAnswer = step(register, "registration of " + phone);
+            if (server.account(phone) == null) {
+                throw new AssertionError("signIn: registration did not create " + phone
+                        + " (answer: " + registerAnswer + ")");
+            }
         }
         Reply login = new Reply();
         presenter(context, login).netLogin(phone, password, "android", "test", "1");
-        JsonObject answer = login.answer();
+        JsonObject answer = step(login, "login of " + phone);
+        if (!answer.has("code") || answer.get("code").isJsonNull()) {
+            throw new AssertionError("signIn: login answer has no code: " + answer);
+        }
         if (answer.get("code").getAsInt() == 1001) {
             SharedPreferencesUtil.writeLoginSuccessReturnInfo(context, answer.toString());
         }
         return answer;
     }
+
+    /** Waits for one step of signIn, naming the step if it fails. */
+    private static JsonObject step(Reply reply, String what) {
+        try {
+            return reply.answer();
+        } catch (AssertionError e) {
+            throw new AssertionError("signIn: " + what + " failed: " + e.getMessage(), e);
+        }
+    }
 }
